Cancelling a task only withdraws its main-thread posts. A task handed to the background pool keeps waiting in the queue and runs later even after the caller has cancelled it, for example when an activity that started it is already gone. Cancelling should also withdraw every background submission of that task that has not started yet. A submission a pool thread is already running should not be interrupted and should finish normally. Posting, delayed posting and how a task runs otherwise stay as they are.

Today `execute` hands the task straight to `threadPool.submit` and throws away the returned Future. The pool is fixed at five threads, so anything submitted while all five are busy waits in the executor's queue. `cancelTask` only calls `mainHandler.removeCallbacks(e)`, and its Javadoc says so outright: a task already submitted to the pool is unaffected. Once a background submission is made, nothing can reach it again. The work still runs later, possibly against state the caller has already torn down. Activities call `cancelTask` on their pending tasks when they leave, and they reasonably expect that call to mean "do not run this".

I want `cancelTask` to reach pool submissions that have not started yet, without changing its signature. The obvious ways are each flawed.

A cancelled flag on `ParamTask` would also block later, legitimate schedulings of the same instance, because activities keep a task in a field and may reuse it. Resetting the flag on every schedule races with copies that are already queued.

A map from task to the Future returned by `submit` loses a submission when the same instance is submitted twice, since the second entry overwrites the first. It also has a put-after-submit race. A fast task can finish before the map entry is written, and that entry then never goes away.

Shutting the pool down is out of the question because it is shared.

So I wrap each submission myself. A small private `PoolTask` extends `FutureTask<Void>`, remembers the `ParamTask` it carries, and removes itself from a synchronized set in `done()`. `execute` builds the wrapper, adds it to the set, and only then calls `threadPool.execute`. Because the add happens before the pool can possibly run it, `done()` always fires after the add, and no stale entries remain. Each submission is its own entry, so submitting one instance twice gives two entries and cancelling withdraws both.

`cancelTask` still removes the main-thread posts first. It then collects, under the set's lock, every wrapper whose task is the given instance, and calls `cancel(false)` on them outside the lock. The collecting step matters: `cancel` triggers `done()`, which removes from the same set, and doing that while iterating would throw a ConcurrentModificationException. Using `false` is deliberate. A wrapper that is still queued can never start, because `FutureTask.run` returns immediately once its state is no longer new. A wrapper a thread is already executing keeps calling `doWork` to the end, since `cancel(false)` does not interrupt. Its result is simply discarded, which means nothing here because the result is always null. Identity comparison is correct because `ParamTask` is matched per instance, the same way `removeCallbacks` matches it.

Behaviour that callers can see otherwise stays put. `ParamTask.run` still catches and logs exceptions itself. `FutureTask.run` also swallows any Throwable, just as `submit` did, so moving from `submit` to `execute` on a FutureTask changes nothing about error reporting. A null task still fails with a NullPointerException, now thrown from the FutureTask constructor before anything is added to the set. A task that is never cancelled runs exactly as before. Its wrapper leaves the set when it completes, so the set only ever holds work that is queued or running. The lazy, unsynchronized creation of `mainHandler` is a separate concern and I leave it alone. The header comment and the two comments on `execute` and `cancelTask` change so they describe the new reach of cancellation.

Here is one example. Five long tasks occupy the pool, then task A is passed to `execute` and then to `cancelTask`. Under the present lines A sits in the queue, and when a thread frees up, `doWork` runs with A's params. Under the new lines A's wrapper is cancelled while still queued, leaves the set at once, and when a thread dequeues it, it returns without calling `doWork`.

A second example is task B, which a pool thread has already started when `cancelTask(B)` arrives. Both before and after, B's `doWork` runs to completion. The only difference is that its wrapper leaves the set at the moment of cancellation, not when B finishes.

A test should fill all five threads with tasks that block on a latch, queue a sixth, cancel it, release the latch, and assert that the sixth `doWork` never runs. A second test should cancel a task while it is blocked inside `doWork` and check that it still finishes. A third should submit one instance twice while the pool is busy, cancel it, and assert that neither copy runs. A fourth should confirm that tasks that were never cancelled still run and that the pending set ends up empty.

@@ -3,15 +3,22 @@
  * through one Handler on the main Looper that is created on first use. ParamTask passes its
  * optional arguments to doWork, catches and logs any Exception thrown there, and drops its
  * arguments after running. Before doing its work, a task removes its own pending posts from the
- * main handler.
+ * main handler. cancelTask withdraws both the pending main-thread posts of a task and its pool
+ * submissions that no thread has started yet.
  */
 package com.news.core.util;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 /**
 * 线程管理
@@ -19,13 +26,19 @@
 public final class TaskRunner {
     private static Handler mainHandler;
     private static ExecutorService threadPool = Executors.newFixedThreadPool(5);
+    // Pool submissions that have not completed yet, so cancelTask can reach them.
+    private static final Set<PoolTask> pendingPoolTasks =
+            Collections.synchronizedSet(new HashSet<PoolTask>());
 
     // ===========================================================
     // 在子线程运行
     // ===========================================================
     public static void execute(ParamTask e) {
-        // Tasks wait in the queue while all five threads are busy.
-        threadPool.submit(e);
+        // Tasks wait in the queue while all five threads are busy; a queued task can still be
+        // withdrawn with cancelTask until a thread picks it up.
+        PoolTask poolTask = new PoolTask(e);
+        pendingPoolTasks.add(poolTask);
+        threadPool.execute(poolTask);
     }
 
     // ===========================================================
@@ -46,11 +59,42 @@
     }
 
     /**
-     * Removes only main-thread posts; a task already submitted to the pool is unaffected.
+     * Removes pending main-thread posts of the task and withdraws every submission of it that is
+     * still waiting in the pool queue. A submission that a pool thread is already running is not
+     * interrupted and finishes normally.
      */
     public static void cancelTask(ParamTask e) {
         if (mainHandler != null) {
             mainHandler.removeCallbacks(e);
+        }
+        List<PoolTask> matches = new ArrayList<PoolTask>();
+        synchronized (pendingPoolTasks) {
+            for (PoolTask poolTask : pendingPoolTasks) {
+                if (poolTask.task == e) {
+                    matches.add(poolTask);
+                }
+            }
+        }
+        for (PoolTask poolTask : matches) {
+            // false: a copy that has already started keeps running.
+            poolTask.cancel(false);
+        }
+    }
+
+    /**
+     * One pool submission of a ParamTask; leaves the pending set once it completes or is cancelled.
+     */
+    private static final class PoolTask extends FutureTask<Void> {
+        private final ParamTask task;
+
+        PoolTask(ParamTask task) {
+            super(task, null);
+            this.task = task;
+        }
+
+        @Override
+        protected void done() {
+            pendingPoolTasks.remove(this);
         }
     }
 
